Paging through a tag's user list never stops and can skip users. Every load-more asks for the next page, even after the server has already answered a page with no users. Scrolling to the bottom again just keeps requesting ever-higher pages that cannot hold anything. A page whose request fails is also skipped for good, because the next load-more moves on to the following page. Load-more should stop once the list has clearly ended, until the next pull-to-refresh. A page that failed should be asked for again, not lost.

Today onLoadmore bumps mPageIndex and queues a ListUserTitle without looking at what earlier pages returned. ListUserTitle.execute posts the search, and a failed post only prints the exception. That leaves mResultListUserTitle as the empty string, which is still handed to the parser. executeUI then merges whatever mNewUsers holds into mListUser. Nothing records that a page came back empty, and nothing undoes the increment when it did. So the index only ever grows between refreshes.

Take pages of ten users with two full pages. A load-more for page 3 gets an empty reply, and mPageIndex is 3. The next load-more sends page_index 4, then 5, and so on, each a wasted round trip. Now take a network failure on page 3 instead. mPageIndex is still 3, the next load-more asks for page 4, and whatever page 3 held never reaches the list.

I want the fragment to remember that paging has ended, in a field that a refresh resets. onRefresh sets it back to true next to mPageIndex = 1. onLoadmore checks it first. When it is false, it calls mListPull.onRefreshComplete() and returns without queuing anything. executeUI already calls that method after load-more replies, so it is probably what closes the loading footer. Without it, the footer would probably stay spinning.

The request has to tell an empty page apart from a failure, or one dropped connection would end paging until a refresh. Empty string means failure is already the convention in registerUserFollow, which bails out on a zero-length reply. So execute marks the request as failed when the reply is empty. It does the same in its outer catch, where a parser exception means mNewUsers got nothing. Only a non-empty reply that parses to zero users counts as the end of the list.

There is a race to handle. execute reads mPageIndex while it runs, and a refresh on the UI thread can reset the index in the meantime. So the request copies mPageIndex once into its own field at the start of execute. It uses that copy for the page_index parameter and for the page-1 check. In executeUI it acts only if mPageIndex still equals that copy. A stale load-more reply arriving after a refresh then neither steps the index back nor stops paging for the fresh list.

When the copy still matches and the page failed or came back empty, executeUI steps mPageIndex back to the requested page minus one, but only for pages above 1. The next load-more then asks for the same page again. If the page was empty without failing, it also sets the flag to false. With the same examples, an empty page 3 leaves mPageIndex at 2 with paging stopped. Further load-more gestures close the footer at once and send nothing. A failed page 3 leaves mPageIndex at 2 with paging still allowed, so the next load-more asks for page 3 again. An empty page 1 from the first load or a refresh shows the no-hit marker as before and also stops load-more.

I considered stopping whenever a page returns fewer rows than the last full one. But the page size is nowhere in this code, and the server decides it. An explicit empty reply is the only end signal I can trust. That costs exactly one extra request at the true end. The existing list handling is unchanged: mClearList, the no-hit marker, adapter creation and the refresh time all behave as before, and only the source of the page number moves to the captured copy.

A test should pin down four cases. First, an empty page 3 leaves mPageIndex at 2, and a following onLoadmore queues no request. Second, a failed page 3 leads the next request to send page_index 3. Third, a refresh restores load-more after paging has ended. Fourth, a stale empty reply for page 3 that arrives after a refresh reset the index to 1 changes neither the index nor the flag.

@@ -53,10 +53,16 @@
 	String mTitle;
 	String mUserId;
 	/**
-	 * One-based page number: reset to 1 on refresh and incremented on load-more, and read by
-	 * execute when the request runs rather than when it is built.
+	 * One-based page number: reset to 1 on refresh, incremented on load-more and stepped back
+	 * when that page fails or comes back empty, and read once by execute when the request runs
+	 * rather than when it is built.
 	 */
 	int mPageIndex;
+	/**
+	 * False once a page came back empty, so load-more stops asking for pages past the end; a
+	 * refresh sets it back to true.
+	 */
+	boolean mHasMorePages = true;
 	TextView mTvTitle;
 	LinearLayout llT03View;
 	/**
@@ -111,6 +117,7 @@
 					// Refresh restarts at page 1 and empties the list at once, so old rows are
 					// gone before the reply; execute then sets mClearList for page 1.
 					mPageIndex = 1;
+					mHasMorePages = true;
 					mListUser.clear();
 					if (mListUserTitleAdapter != null) {
 						mListUserTitleAdapter.notifyDataSetChanged();
@@ -123,6 +130,12 @@
 			mListPull.setOnLoadmoreListener(new PullToRefreshBase.OnLoadmoreListener() {
 				@Override
 				public void onLoadmore() {
+					// Once a page has come back empty there is nothing further to ask for, so
+					// the footer is closed without a request until the next refresh.
+					if (!mHasMorePages) {
+						mListPull.onRefreshComplete();
+						return;
+					}
 					// Load-more asks for the next page, and the reply is appended, since
 					// mClearList stays false for pages above 1.
 					mPageIndex++;
@@ -153,6 +166,10 @@
 		MeshProgressBar progress;
 		boolean mClearList;
 		ArrayList<User> mNewUsers = new ArrayList<User>();
+		/** The page this request asks for, taken from mPageIndex once when execute starts. */
+		int mRequestedPage;
+		/** True when the post or the parse failed, so an empty mNewUsers is not the list's end. */
+		boolean mRequestFailed;
 
 		/**
 		 * The first argument only goes to RequestUI's constructor; the spinner shows just when the
@@ -169,6 +186,7 @@
 
 		@Override
 		public void execute() throws Exception {
+			mRequestedPage = mPageIndex;
 			try {
 				List<NameValuePair> mListUserTitleParams = new ArrayList<NameValuePair>(
 						3);
@@ -177,7 +195,7 @@
 				mListUserTitleParams.add(new BasicNameValuePair("user_id",
 						mUserId));
 				mListUserTitleParams.add(new BasicNameValuePair("page_index",
-						mPageIndex + ""));
+						mRequestedPage + ""));
 				mListUserTitleParams.add(new BasicNameValuePair("title",
 						mTitle));
 
@@ -194,9 +212,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// An empty reply means the post failed, not that the tag has no more users.
+				if (mResultListUserTitle.length() == 0) {
+					mRequestFailed = true;
+				}
 				// On page 1 the reply replaces the list instead of extending it, and the refresh
 				// time is stored with the same argument 3 that executeUI passes to getLastRefresh.
-				if (mPageIndex == 1) {
+				if (mRequestedPage == 1) {
 					mClearList = true;
 					TimeUtil.setLastRefresh(getActivity(), 3);
 				}
@@ -206,6 +228,7 @@
 				mNewUsers.addAll(js.getListUser(mResultListUserTitle));
 			} catch (Exception e) {
 				e.printStackTrace();
+				mRequestFailed = true;
 			}
 		}
 
@@ -223,6 +246,19 @@
 					mListUser.clear();
 				}
 				mListUser.addAll(mNewUsers);
+
+				// A page that failed or came back empty is stepped back so the next load-more asks
+				// for it again; an empty reply that did not fail also ends paging. Both are skipped
+				// when a refresh has moved mPageIndex since this request read it.
+				if (mPageIndex == mRequestedPage
+						&& (mRequestFailed || mNewUsers.size() == 0)) {
+					if (mRequestedPage > 1) {
+						mPageIndex = mRequestedPage - 1;
+					}
+					if (!mRequestFailed) {
+						mHasMorePages = false;
+					}
+				}
 
 				// An empty result after merging shows the no-hit marker in the list.
 				if (mListUser.size() == 0) {
